All four emerald armor pieces hard-code the same worn-texture path, "enderite_layer_1/2", inside four copies of one texture override. Switching the armor to a different texture set, such as its own emerald layers, means finding and changing four string literals. Missing one leaves a single piece rendering with the wrong texture. There should be one place to choose which texture set the worn armor uses. The current enderite textures should stay the default, so nothing looks different until that choice is changed. Registry names, stats and the creative tab must stay as they are.

Today initElements registers four suppliers. Each one builds an anonymous ArmorItem subclass for one slot, and the four subclasses are identical except for the slot passed to the constructor and the registry name. Each overrides getArmorTexture to return "more_ores:textures/models/armor/enderite_layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". A comment above the chestplate admits that any change to the path has to be repeated in all four anonymous classes. The file already knows this is fragile.

The missing piece is a single setting for the texture set. The base name "enderite" appears four times, and nothing ties those copies together. A maintainer who wants the emerald armor to use its own layer files has to change four literals. If one is missed, that piece silently keeps the old texture. The compiler cannot catch it, and it only shows up in game when that one piece is worn.

I want one public constant that holds the texture set name, set to "enderite" so the rendered result is unchanged. I also want one private static helper that builds a piece for a given slot and registry name and applies the shared override. The override then reads the constant in exactly one place. Each of the four suppliers shrinks to a lambda that calls the helper with the shared armormaterial, its EquipmentSlotType and its registry name.

The code suggests another route: leave the four anonymous classes alone and have each read the constant. That would make the texture name configurable, but it keeps four copies of the layer-selection logic, and the "2 for LEGS, otherwise 1" rule could still drift between pieces. A named nested subclass of ArmorItem is a third option. It would add a type other code might start depending on, though, and a private static method returning Item is enough here. I also considered reusing the material's func_200897_d name, "emrald_armor", as the texture base. That method is marked OnlyIn(Dist.CLIENT), and switching to it would change which texture files are requested today. So a separate constant is the safer option.

The helper returns the result of setRegistryName, which is the Item itself, so the suppliers still hand the same kind of object to elements.items as before. Because the suppliers stay lambdas, the pieces are still built only when the suppliers run, as the header comment describes. The material is still created once per initElements call and shared by all four pieces, since each lambda captures the same effectively final local. The Properties construction with func_200916_a(ItemGroup.field_78037_j) moves into the helper unchanged, so every piece stays in the same creative tab.

The registry names have to stay exactly "emrald_armor_helmet", "emrald_armor_chestplate", "emrald_armor_leggings" and "emrald_armor_boots". The ObjectHolder fields at the top match on those paths, and the comment there warns that a mismatch leaves the holder null. I pass them as literals at the call sites so each sits next to its slot, which makes a helmet/chestplate mix-up easy to spot.

One naming detail: the helper takes the piece's slot as a parameter. The overridden getArmorTexture keeps its own slot parameter, which is the slot being rendered. Shadowing is legal inside an anonymous class, but it invites confusion between the two. I name the helper's parameter pieceSlot to keep the existing point clear: the texture depends on the rendered slot, not on which piece this is.

Two examples. Before the change, the helmet rendered with slot HEAD returns "more_ores:textures/models/armor/enderite_layer_1.png", and the leggings rendered with slot LEGS return "more_ores:textures/models/armor/enderite_layer_2.png". After the change, with the constant at its default of "enderite", both strings are identical, built as the prefix plus "enderite" plus "_layer_" plus the digit plus ".png". If the constant is set to "emrald_armor", the same two calls return "more_ores:textures/models/armor/emrald_armor_layer_1.png" and "more_ores:textures/models/armor/emrald_armor_layer_2.png", and all four pieces switch together.

Two comments become false and need mending. The comment before the helmet says the path comes from the rendered slot and names the enderite files; it should say the path is built in one place from the new constant. The chestplate comment about editing four anonymous classes no longer applies and goes away. The constant gets its own short doc comment explaining which file names it produces. The material's stats, durability table, enchantability, sound and repair ingredient stay exactly as they are. Nothing in that anonymous IArmorMaterial changes.

A test should pin down that, for each of the four items, getArmorTexture with LEGS yields the layer 2 path and with HEAD, CHEST and FEET yields the layer 1 path, using the default texture name, so the string matches today's output character for character. It should also confirm that the registered items carry the four registry names above, so the ObjectHolder fields still fill. Changing the constant and checking that every piece follows it would cover the new option itself.

@@ -35,6 +35,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores:emrald_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture set worn by all four pieces. The rendered layers are looked up as
+	 * more_ores:textures/models/armor/ followed by this name and _layer_1.png or _layer_2.png.
+	 * Changing this one value switches every piece together.
+	 */
+	public static final String ARMOR_TEXTURE = "enderite";
 
 	public EmraldArmorItem(MoreOresModElements instance) {
 		super(instance, 149);
@@ -78,30 +84,24 @@
 				return 0;
 			}
 		};
-		// The returned path depends on the slot being rendered, not on which piece this is. LEGS
-		// yields enderite_layer_2.png and every other slot yields enderite_layer_1.png, so worn
-		// leggings use layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every piece shares the texture override built in armorPiece, which reads ARMOR_TEXTURE.
+		// The layer still depends on the slot being rendered, not on which piece this is: LEGS
+		// yields layer 2 and every other slot yields layer 1, so worn leggings use layer 2.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "emrald_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "emrald_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "emrald_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "emrald_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for pieceSlot with the shared material and creative tab. The worn
+	 * texture comes from ARMOR_TEXTURE and the slot being rendered, so all pieces stay in step.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "more_ores:textures/models/armor/" + ARMOR_TEXTURE + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emrald_armor_helmet"));
-		// The chestplate repeats the helmet's texture override. Any change to the path must be
-		// made in all four anonymous classes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emrald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emrald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emrald_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
